The constructor of the emoticon text span is hard to follow. It sets its placeholder image in three separate places: the cached branch, the not-cached branch and the error handler, and two of those are the same not-found call. It also keeps temporaries that only mirror shared singletons or fields. Simplify it so the placeholder is chosen once and drawn once, and so the wiring of the shared movement method and dialog listeners reads directly. What callers see must stay the same: the same placeholder for each case, the same listener registration, and the same load order.

The constructor decides the placeholder inside a try block. If the emoticon's resource is already in the cache registered for its id, it draws `R.drawable.icon_emoticon_transparent`. Otherwise it draws `R.drawable.emoticon_not_found_padding`. If anything in the lookup throws, the catch prints the stack trace and draws `R.drawable.emoticon_not_found_padding` again. So the same `setImageDrawable(ContextCompat.getDrawable(this.context, ...))` line appears three times. Two of them are identical, and the reader has to check all three branches to see that only two outcomes exist.

The lookup also carries temporaries that add nothing. `int i` only feeds the `CacheKey`. `companion` is `EmoticonResourceLoader.INSTANCE` under another name and is used only for a `getClass()` call. `cachedResource` is read once, in the `if` right below it. `emoticonId` is split over two lines for no reason. Further down, the touch setup declares a local `spanClickMovementMethod` inside the `if` and then a second local with the same name after it, both pointing at `SpanClickMovementMethod.instance`. The dialog-callback registration copies `EmoticonCache.instance` into `singleton`, calls `getClass()` on it right after a null check has guaranteed it is set, and stores the `WeakReference` in `ref` only to add it.

My plan for the placeholder is to turn the decision into a value. Before the try, I declare `placeholder` as the not-found drawable. Inside the try, a cached hit sets it to the transparent drawable. The catch only prints the trace. After the try, a single `setImageDrawable(ContextCompat.getDrawable(this.context, placeholder))` draws it. The comment on the null checks still holds: a null subtype or id throws, the catch runs, and `placeholder` is still the not-found image. The comment in the catch about construction continuing from the not-found image also stays true.

I also considered moving the whole lookup into a private helper that returns a boolean, and the touch and registration blocks into helpers of their own. That would move about seventy lines to save a handful, and it would split up the comments that explain why each step sits where it does in the constructor. Working in place keeps the order of steps visible, and that order matters here: the placeholder, then the click wiring, then listener registration, then `loadEmoticon`. Dropping `Arrays.copyOf` from the format call would also be tidy, but it would need an import change for no change in meaning, so I leave the format line as it is.

There is one real difference to weigh. Today, drawing the transparent image sits inside the try, so if `getDrawable` or `setImageDrawable` threw there, the catch would fall back to not-found. After the change, drawing happens once, outside the try. These resources are compiled into `R`, so loading them is probably not what the catch exists for. The catch is meant for the null checks and the registry lookup, and those stay inside it. A failure to draw the not-found image already propagates today from inside the catch, so that path does not change.

For the temporaries: `CacheKey` takes `viewParam.resourceId` directly. I keep `EmoticonResourceLoader.INSTANCE.getClass()` and `EmoticonResourceLoader.resourceCacheRegistry.getClass()` inside the try, so a missing registry still lands in the catch as it does now. The cache test becomes `resourceCache != null && resourceCache.get(cacheKey) != null`. That calls `get` under the same condition as the old ternary and treats a null result the same way.

In the touch block, the singleton is assigned first and then given its `Handler`, in that order. `setMovementMethod` then receives `SpanClickMovementMethod.instance` directly. That is the same object the second local held.

In the registration block, `EmoticonCache.instance.listeners.add(new WeakReference<EmoticonDialogCallback>(this))` adds the same weak reference to the same list. The removed `singleton.getClass()` could not fail, because the line before it ensures the instance exists.

Take an emoticon with id "abc", version 7 and resourceId 2. Today the key path is "emoticon/resources/abc/EMOTICON_007" paired with 2. If the cache registered for "abc" holds a value for that key, the transparent icon is drawn; if no cache is registered for "abc", the not-found image is drawn. After the change, the key is identical, `placeholder` becomes the transparent icon in the first case and stays not-found in the second, and exactly one draw happens in each case. If `itemId` is null, `checkNotNullExpressionValue` throws today, the catch prints the trace, and the not-found image is drawn. Afterwards, the same check throws, the catch prints the trace, and the single draw after the try shows the not-found image.

A test should pin down three cases: a cached resource gives the transparent drawable, a missing cache gives the not-found drawable, and a null id gives the not-found drawable without the constructor throwing. It should also assert that the movement method on the view is `SpanClickMovementMethod.instance`, and that `EmoticonCache.instance.listeners` gains one entry per constructed span. Nothing outside the constructor changes. The constructor signature used from the message view and `DecoratorModel` stays the same, so those calls keep compiling.

@@ -54,7 +54,8 @@
         this.anchorView = view;
         this.listener = listener;
 
-        // draw default image
+        // draw default image; it stays the not-found image unless the resource is found cached
+        int placeholder = R.drawable.emoticon_not_found_padding;
         try {
             EmoticonViewType drawType = EmoticonViewType.EMOTICON;
 
@@ -65,41 +66,32 @@
             // catch below turns into the not-found image.
             Intrinsics.checkNotNullExpressionValue(viewParam.itemSubType, "emoticonViewParam.emoticonType");
 
-            String emoticonId =
-                    viewParam.itemId;
+            String emoticonId = viewParam.itemId;
             Intrinsics.checkNotNullExpressionValue(emoticonId, "emoticonViewParam.emoticonId");
 
             // load emoticon
             int version = viewParam.itemVersion;
-            int i = viewParam.resourceId;
-            EmoticonResourceLoader companion = EmoticonResourceLoader.INSTANCE;
             // Builds the cache path with the version zero-padded to three digits: id "abc" and
             // version 7 give "emoticon/resources/abc/EMOTICON_007". The key pairs that path with
             // resourceId.
             String format = String.format("emoticon/resources/%s/%s_%03d", Arrays.copyOf(new Object[]{emoticonId, drawType.name(), Integer.valueOf(version)}, 3));
-            CacheKey cacheKey = new CacheKey(format, i);
+            CacheKey cacheKey = new CacheKey(format, viewParam.resourceId);
 
-            companion.getClass();
+            EmoticonResourceLoader.INSTANCE.getClass();
             EmoticonResourceLoader.resourceCacheRegistry.getClass();
             // Caches are looked up per emoticon id; with no cache registered, the resource counts
             // as not cached.
             ResourceCache resourceCache = ResourceCacheRegistry.find(emoticonId);
-            Object cachedResource = resourceCache != null ? resourceCache.get(cacheKey) : null;
-
-            if (cachedResource != null) {
+            if (resourceCache != null && resourceCache.get(cacheKey) != null) {
                 // draw transparent
-                setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_emoticon_transparent));
-            } else {
-                // draw not_found
-                setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.emoticon_not_found_padding));
+                placeholder = R.drawable.icon_emoticon_transparent;
             }
         } catch (Exception e) {
             // Construction continues after any failure here, so the span is still wired and
             // loaded, only starting from the not-found image.
             e.printStackTrace();
-            // draw not_found
-            setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.emoticon_not_found_padding));
         }
+        setImageDrawable(ContextCompat.getDrawable(this.context, placeholder));
 
 
         // parentInfo must be non-null; position and lastPosition both start at its position.
@@ -113,15 +105,13 @@
         if (SpanClickMovementMethod.instance == null) {
             // Created once and then shared by every decorator's TextView, with a Handler on the
             // creating thread's looper.
-            SpanClickMovementMethod spanClickMovementMethod = new SpanClickMovementMethod();
-            SpanClickMovementMethod.instance = spanClickMovementMethod;
-            spanClickMovementMethod.handler = new Handler();
+            SpanClickMovementMethod.instance = new SpanClickMovementMethod();
+            SpanClickMovementMethod.instance.handler = new Handler();
         }
 
-        SpanClickMovementMethod spanClickMovementMethod = SpanClickMovementMethod.instance;
         // Routes touches on the TextView's text to the shared movement method so spans can react
         // to clicks.
-        view.setMovementMethod(spanClickMovementMethod);
+        view.setMovementMethod(SpanClickMovementMethod.instance);
 
 
         // set listener
@@ -135,13 +125,10 @@
         if (EmoticonCache.instance == null) {
             EmoticonCache.instance = new EmoticonCache(9);
         }
-        EmoticonCache singleton = EmoticonCache.instance;
-        singleton.getClass();
 
         // Held weakly so the shared listener list does not keep this span, or the TextView it
         // references, alive.
-        WeakReference<EmoticonDialogCallback> ref = new WeakReference<>(this);
-        singleton.listeners.add(ref);
+        EmoticonCache.instance.listeners.add(new WeakReference<EmoticonDialogCallback>(this));
 
         // add in load queue
         EmoticonResourceLoader.INSTANCE.getClass();
